The three permission checks in Constant only grant access when the key matches a stored entry character for character. If the stored button, page or page-id list has spaces after its commas (for example "a, b"), every entry after the first carries a leading space and silently fails to match, so permitted buttons and pages stay hidden. An empty stored list also "contains" the empty key, which is meaningless. The checks should ignore whitespace around entries and should never match a blank entry. The three checks must keep behaving identically, and their documentation must describe the new rule.

Right now cheackPermissions, cheackPermissionsPage and cheackPermissionsPageid each do the same thing with a different getter on Shared. They split the stored string on ",", wrap the pieces with Arrays.asList and call list.contains(permiss). Contains uses equals, so whitespace counts. The documentation even states this as a fact: "a,b,c" with "b" gives true, while "a, b" with "b" gives false because of the space. That is a description of a weakness, not a design choice anyone would want.

These lists are presumably assembled from whatever the server returns for the project's buttons and pages. Nothing about that format guarantees tight commas, and a single reformatted response would quietly revoke most permissions in the UI. Callers depend on the result directly. ActionDetailActivity, StandBookListActivity, HomeFragment, WorkOrderFragment and several others gate navigation or whole tabs on these booleans. So a whitespace mismatch turns into missing screens with no error at all.

The second oddity is the empty case. "".split(",") yields a one-element array containing "". With the current code, a check against an empty key on an empty stored list therefore returns true. The same goes for "a,,b", which contains a blank entry. A blank entry is never a real permission and should never match.

I want one rule applied identically in all three places, so I plan to pull the comparison into a single private static helper that takes the stored string and the key. It walks the split pieces, trims each one, skips pieces that are blank after trimming, and returns true on the first equal entry. I considered keeping the Arrays.asList plus contains shape and just mapping each entry through trim. That would need either a copy loop anyway or repeating the same trimming logic three times. Three copies are exactly how these methods could drift apart later. A helper also keeps each public method to a single call inside its existing try block.

The helper is called inside each try, so the error handling stays the same. A null from getprojectBtn, getprojectPage or getprojectPageid still throws NullPointerException at split. That goes to ExceptionUtils.exception(context, e, false), and the method returns false. A null permiss is also unchanged: trimmed.equals(null) is false, just as list.contains(null) was false for a list of non-null strings. I am deliberately not trimming permiss itself. The keys come from MenuType constants in code, so they are controlled inputs, and normalising them would go beyond what is wrong. The public signatures and names stay exactly as they are, so every existing call compiles and behaves the same for well-formed data.

Here are two examples. With the stored button list "a, b" and key "b", the current code compares against "a" and " b" and returns false. The new code compares against "a" and "b" and returns true. With an empty stored page list and key "", the current code returns true because the list holds one empty string. The new code skips that blank entry and returns false. With "a,b,c" and "b", both versions return true. Already-clean lists therefore keep their results.

The documentation has to follow the behaviour. The class header says the checks "report whether a key is one exact entry". The cheackPermissions comment spells out the no-trimming example. Both become false and need rewording to describe trimming and blank skipping. The comment on the page variant says it works the same way as cheackPermissions, which stays true once all three share the helper. The Arrays and List imports become unused. That is harmless, and I would rather not widen the change for it.

A test should pin down these cases against a stubbed Shared: "a,b,c" with "b" is true; "a, b" and " b ,a" with "b" are true; "" with "" is false; "a,,b" with "" is false; "ab" with "a" is false, so trimming does not turn into substring matching; and a null stored string returns false and still reaches ExceptionUtils. Running the same cases through all three public methods confirms that they really share one rule.

@@ -4,7 +4,7 @@
  * group is bound to an IntDef or StringDef annotation so lint can flag values outside it. Static
  * lookups turn status or type codes, given as strings, into display labels, and give the empty
  * string for an unknown code. Three permission checks read a comma-separated list from Shared and
- * report whether a key is one exact entry.
+ * report whether a key equals one entry, ignoring spaces around entries and skipping blank ones.
  */
 package com.org.humbo.data;
 
@@ -355,16 +355,15 @@
     }
 
     /**
-     * The stored button list is split on commas, and the key must equal one entry exactly, with no
-     * trimming. For example, "a,b,c" with "b" gives true, while "a, b" with "b" gives false
-     * because of the space. Any exception, such as a null stored string, is passed to
-     * ExceptionUtils.exception and the check returns false.
+     * The stored button list is split on commas, and each entry is trimmed before it is compared
+     * with the key, so "a,b,c" and "a, b, c" with "b" both give true. Blank entries never match,
+     * so an empty stored list grants nothing. Any exception, such as a null stored string, is
+     * passed to ExceptionUtils.exception and the check returns false.
      */
     public static boolean cheackPermissions(Context context, String permiss) {
         Shared shared = new Shared(context);
         try {
-            List<String> list = Arrays.asList(shared.getprojectBtn().split(","));
-            return list.contains(permiss);
+            return containsEntry(shared.getprojectBtn(), permiss);
         } catch (Exception e) {
             ExceptionUtils.exception(context, e, false);
             return false;
@@ -379,8 +378,7 @@
     public static boolean cheackPermissionsPage(Context context, String permiss) {
         Shared shared = new Shared(context);
         try {
-            List<String> list = Arrays.asList(shared.getprojectPage().split(","));
-            return list.contains(permiss);
+            return containsEntry(shared.getprojectPage(), permiss);
         } catch (Exception e) {
             ExceptionUtils.exception(context, e, false);
             return false;
@@ -395,12 +393,26 @@
     public static boolean cheackPermissionsPageid(Context context, String permiss) {
         Shared shared = new Shared(context);
         try {
-            List<String> list = Arrays.asList(shared.getprojectPageid().split(","));
-            return list.contains(permiss);
+            return containsEntry(shared.getprojectPageid(), permiss);
         } catch (Exception e) {
             ExceptionUtils.exception(context, e, false);
             return false;
         }
+    }
+
+    /**
+     * Splits a stored comma-separated list and reports whether permiss equals one entry once the
+     * spaces around that entry are trimmed. Blank entries are skipped, so an empty stored list
+     * matches nothing. A null stored string throws, which the callers report and treat as false.
+     */
+    private static boolean containsEntry(String stored, String permiss) {
+        for (String entry : stored.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && trimmed.equals(permiss)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
